The option spinner adapter builds its two kinds of rows in two different ways. The closed spinner row reuses recycled views, but every entry in the open drop-down list inflates a fresh layout and looks up its children again, even when the list hands back a row it can reuse. The same icon-and-name binding is also written out twice. Please rework the adapter so that drop-down rows are recycled like the closed row, with one shared way of building and filling a row. A recycled view that was not built by the adapter should not cause a crash.

The adapter extends ArrayAdapter<Select> and overrides both getView and getDropDownView. Each one produces a row from list_row_navigation that shows the option's mDrawable through the ImageView with id navigation and its mName through the TextView with id navigation_title. The two overrides do this very differently. getView follows the usual holder pattern. When convertView is null it inflates the layout, finds both children, stores them in a ViewHolder and sets that holder as the view's tag. When convertView is not null it reads the holder back from the tag. getDropDownView ignores convertView completely. On every call it gets a LayoutInflater from context.getSystemService, inflates a new row, calls findViewById twice and binds the option.

The drop-down path is where the cost builds up. A spinner's popup list passes recycled rows back through convertView as the user scrolls or reopens it. The present getDropDownView throws those rows away. Each visible entry costs a full inflation and two view lookups, and the discarded rows become garbage. The header comment and the method's own javadoc describe this as intended, but nothing in the method needs a fresh row. The layout and the binding are exactly the ones getView uses. The two methods also fill a row with the same pair of calls, setImageResource(mOptions.get(position).mDrawable) and setText(mOptions.get(position).mName), so any change to the row content has to be made in two places.

getView has a weak spot too, and its comment admits it: the else branch casts convertView.getTag() to ViewHolder and relies on every convertView having been created by getView. If a view reaches it without that tag, the cast produces null or throws, and the next line dereferences viewHolder.imageView. Once both overrides share one recycling path this assumption covers more code, so it is worth checking instead of trusting.

My plan is one private row method that both overrides return directly. It takes position, convertView and parent. If convertView is null, or its tag is not a ViewHolder, it builds a new row. Otherwise it reuses convertView. Either way it reads the holder from the row's tag and fills it from mOptions.get(position). Building the row goes into a small createRow helper: inflate list_row_navigation into parent without attaching, look up both children, store them in a new ViewHolder and set it as the tag. Filling the row goes into a bindRow helper that takes the holder and the Select and makes the same two setter calls as today. The mDrawable and mName fields are passed straight through, so the same setImageResource and setText overloads are chosen as before.

I considered keeping the two overrides separate and only giving getDropDownView its own holder branch. That would leave two copies of the binding and two copies of the inflation. I also considered calling super.getDropDownView and filling in the result, but ArrayAdapter's default implementation inflates the layout id passed to the constructor, list_row_select, and expects a TextView there. That layout is not the one either override actually uses. So I leave the constructor's super call as it is and override both methods fully. For inflation I use LayoutInflater.from(context), which gives the same inflater that getSystemService returned before, without the cast. The context field stays, and so does mOptions. The constructor signature does not change, so the activity that sets the adapter on its textSpinner and the convert dialog that builds one from its list need no changes.

Edge cases: a null convertView takes the build path, as it does now in getView. A recycled row built by this adapter, from either override, carries the holder tag and is reused. A foreign view, or one whose tag is something else, fails the instanceof test and is replaced instead of breaking the cast. Since the new row sets its tag before the holder is read, the holder read after the branch is never null. Positions outside the list still fail in mOptions.get exactly as before, because both overrides index the same list that was passed to super.

Take the drop-down list opened on an adapter with three options. At position 1 with convertView being a row returned earlier for position 0, the present getDropDownView inflates a new row and returns it with option 1's icon and name, and the old row is discarded. The new code returns that same view object, now showing option 1's drawable and name, with no inflation and no findViewById. The closed spinner row behaves the same as today: with convertView null for position 2, a row is inflated, tagged and bound to option 2, just as the old getView did.

Comments need correcting along with the code. The class header currently says getDropDownView inflates a new row on every call, and the javadoc on getDropDownView says convertView is not reused. Both become false and must describe shared recycling instead. The getView comment about relying on every convertView having come from that method also has to change, since the tag is now checked. The comment explaining mDrawable and mName moves to the binding helper.

A test should check that getDropDownView given a view it produced earlier returns that same instance, rebound to the new position's text. It should also check that getView and getDropDownView given null each return a row whose tag is a ViewHolder. Finally, a plain view passed as convertView should produce a freshly built row with no exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of Select options, each showing the option's drawable resource and its
- * name in the list_row_navigation layout. getView reuses a recycled row and gets its ViewHolder
- * back from the view tag. getDropDownView inflates a new row on every call. Both overrides index
- * into the same options list given to the ArrayAdapter superclass, and neither inflates the layout
- * id passed to super.
+ * name in the list_row_navigation layout. getView and getDropDownView share one row path that
+ * reuses a recycled row and gets its ViewHolder back from the view tag. Both overrides index into
+ * the same options list given to the ArrayAdapter superclass, and neither inflates the layout id
+ * passed to super.
  */
 package velvovan.multiplephotoresizer.adapters;
 
@@ -31,51 +31,50 @@
     }
 
     /**
-     * convertView is not reused here, so each drop-down row is built fresh.
+     * Drop-down rows go through the same row path as the closed spinner row, so a recycled
+     * convertView is reused instead of inflating a new layout for every entry.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.list_row_navigation, parent, false);
-        TextView textView = rowView.findViewById(R.id.navigation_title);
-
-        ImageView imageView = rowView.findViewById(R.id.navigation);
-        imageView.setImageResource(mOptions.get(position).mDrawable);
-
-        textView.setText(mOptions.get(position).mName);
-
-        return rowView;
+        return getRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        return getRow(position, convertView, parent);
+    }
+
+    private View getRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
 
         // A new row stores its looked-up children in a ViewHolder set as its tag, and a recycled
-        // row fetches them back from that tag. This relies on every convertView having been
-        // created by this method.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.list_row_navigation, parent, false);
-            viewHolder.imageView = view.findViewById(R.id.navigation);
-            viewHolder.textView = view.findViewById(R.id.navigation_title);
-            view.setTag(viewHolder);
-            convertView = view;
+        // row fetches them back from that tag. A recycled view without such a tag is not reused
+        // and a fresh row is built in its place.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = createRow(parent);
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        // mDrawable is a drawable resource id and mName the shown text, both read from the option
-        // at this position.
-        viewHolder.imageView.setImageResource(mOptions.get(position).mDrawable);
-        viewHolder.textView.setText(mOptions.get(position).mName);
+        bindRow(viewHolder, mOptions.get(position));
 
-        return convertView;
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.list_row_navigation, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = view.findViewById(R.id.navigation);
+        viewHolder.textView = view.findViewById(R.id.navigation_title);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // mDrawable is a drawable resource id and mName the shown text, both read from the given
+    // option.
+    private void bindRow(ViewHolder viewHolder, Select option) {
+        viewHolder.imageView.setImageResource(option.mDrawable);
+        viewHolder.textView.setText(option.mName);
     }
 
     private static class ViewHolder {
